Subscribers on the event bus can only ask for "this class or anything derived from it". Some event classes have subclasses, so a screen that wants only the base event also receives every specialised variant. It then has to check each event's runtime class itself. We need a supported way to subscribe to events of exactly one class, leaving subclasses out. It should be available on a bus and through the shared static entry points, the same way the current type filter is. Existing subscriptions must behave exactly as they do now.

Today every subscription goes through eventsOfType. It takes the shared subject, wraps it in a FlowableFilter driven by Functions.isInstanceOf(eventType), and then maps the survivors through Functions.castFunction(eventType). The comment inside the method already warns that isInstanceOf passes subclasses, and that asking for Object.class yields every event. That is the only matching rule the bus offers. Every alias funnels into it: the static observe and ofType, and the instance asFlowable, listen, on and events.

That rule is usually what callers want, but not always. A caller that cares about one concrete event class has no way to say so. It has to subscribe with eventsOfType, then filter again on getClass() in its own chain, and it keeps the cast it already got. That check would end up copied into every caller that needs it. Since choosing which events reach a subscriber is exactly this class's job, the exact-class rule belongs here next to the instanceof rule.

I plan to add a sibling method, eventsOfExactType(Class<E>), with the same shape as eventsOfType. It filters the same subject and casts with the same castFunction. The only difference is the predicate: an event passes only when event.getClass() == eventType. I keep eventsOfType's name, signature and behaviour untouched. Its callers use it directly, through observe and ofType, and through the Kotlin callers in home and catalog code. All of them must keep receiving subclass events.

I considered a boolean parameter on eventsOfType instead of a new name. A bare true or false at the call site reads badly, and the class already works by giving each variant its own name. A separate method also leaves the one-argument eventsOfType exactly as it is for the Kotlin callers that pass ::class.java. So the new behaviour gets a name of its own.

To avoid two copies of the filter-then-map plumbing, I pull the common part into a private helper, filterAndCast. It reads this.subject, keeps the Objects.requireNonNull check on it, builds the FlowableFilter from a given predicate, and wraps it in the FlowableMap with castFunction(eventType). eventsOfType then builds Functions.isInstanceOf(eventType) and hands it to the helper. The existing comment about subclasses stays in eventsOfType, with one extra sentence pointing to the exact variant. The order of the checks changes slightly: the predicate is now built before requireNonNull(subject) runs. isInstanceOf only stores the class, so nothing observable moves.

The helpers this file already calls offer isInstanceOf and castFunction, but nothing for exact matching. So the predicate becomes a small static nested class, ExactTypeFilter. It implements io.reactivex.functions.Predicate<Object>, holds the Class<?>, and compares getClass() by identity. A named class fits the file's explicit style better than a lambda, and it keeps the predicate easy to test on its own. getClass() on the event is safe because the processor never delivers null values. Identity comparison of Class objects is correct within one class loader, and that is how these event classes are loaded.

For reach, I add static observeExact and ofExactType, mirroring observe and ofType. Like those, they go through the mutable instance field, not INSTANCE. I also add exactEvents(Class<E>), mirroring events(Class<E>); it wraps the exact flowable in the same app.events.EventStream. I leave asFlowable, listen and on without exact twins. They are plain aliases, and adding three more names would only widen the surface without adding a capability. The Sink side is about posting, not subscribing, so nothing there changes.

Two comments become incomplete once the exact variants exist, so I extend them. The header comment describes only what eventsOfType does. The instance field comment lists which static methods follow a reassignment of instance; it names observe, ofType and sendEvent, and now needs observeExact and ofExactType as well. INSTANCE and EventBusInstance still keep the bus set at class load, and the comment keeps saying so.

Here are concrete values. Suppose the bus emits the Integer 42 and then the Long 7L. Today eventsOfType(Number.class) delivers both, as Number values, in that order, and nothing else can be asked for. Under the new code, eventsOfType(Number.class) still delivers 42 and 7L. eventsOfExactType(Number.class) delivers nothing, because neither event's class is Number itself. eventsOfExactType(Integer.class) delivers only 42, and eventsOfExactType(Long.class) only 7L. Likewise, ofType(Object.class) keeps seeing every event, such as a posted TextStyler.Companion. ofExactType(Object.class) sees only events created as a plain new Object(), which in practice is none.

There are edge cases to document. An interface or abstract class never matches exactly, because no object's runtime class is an interface or abstract class. Subscribing exactly to such a type yields a silent, empty stream, and the method's doc comment says so. Anonymous subclasses and Kotlin object declarations have their own runtime class. A caller posting an anonymous subclass of an event would not reach exact subscribers of the base class. That is precisely the point of the method, but it is worth remembering. Primitive class literals such as int.class never match, because events arrive boxed; the same is true of isInstanceOf today.

Threading and ordering do not change. Both variants read from the same serialized subject, and FlowableFilter and FlowableMap pass events through in emission order. An exact subscriber therefore sees its events in the same order as an instanceof subscriber sees the subset they share. Backpressure behaviour is whatever the subject and these operators already give eventsOfType.

A test should emit 42 and 7L and check several things. eventsOfType(Number.class) receives [42, 7L]. eventsOfExactType(Number.class) receives nothing. eventsOfExactType(Integer.class) receives [42]. eventsOfExactType with an interface such as Comparable.class receives nothing. observeExact should be checked after reassigning EventBus.instance to a fresh bus, to show that it follows instance the way observe does. A direct check that ExactTypeFilter.test returns true only for the same class pins the predicate down on its own.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus built around a single processor that receives every emitted object. The
  * processor is wrapped in SerializedProcessor unless it already is one. eventsOfType filters that
- * one stream down to the instances of a class and casts them to it. Every static and instance
+ * one stream down to the instances of a class and casts them to it; eventsOfExactType keeps only
+ * events whose class is that class itself, leaving subclasses out. Every static and instance
  * alias, and every method of Sink reached through events or its other field names, ends in emit on
  * its owning bus.
  */
@@ -22,8 +23,9 @@
 public class EventBus {
 
     /**
-     * instance is not final. Reassigning it changes what observe, ofType and sendEvent use, but
-     * INSTANCE and EventBusInstance keep the bus set at class load.
+     * instance is not final. Reassigning it changes what observe, ofType, observeExact,
+     * ofExactType and sendEvent use, but INSTANCE and EventBusInstance keep the bus set at class
+     * load.
      */
     public static EventBus instance = new EventBus();
     /** The same bus under the other names callers use. */
@@ -50,11 +52,26 @@
 
 
     public <E> Flowable<E> eventsOfType(final Class<E> eventType) {
+        // isInstanceOf also passes subclasses. For example, subscribing with Object.class receives
+        // every event. eventsOfExactType passes only events whose class is eventType itself.
+        io.reactivex.functions.Predicate typeFilter = Functions.isInstanceOf(eventType);
+        return filterAndCast(eventType, typeFilter);
+    }
+
+    /**
+     * Like eventsOfType, but passes only events whose runtime class is eventType itself, so
+     * subclasses are left out. An interface or abstract class therefore never matches.
+     */
+    public <E> Flowable<E> eventsOfExactType(final Class<E> eventType) {
+        io.reactivex.functions.Predicate typeFilter = new ExactTypeFilter(eventType);
+        return filterAndCast(eventType, typeFilter);
+    }
+
+    /** Narrows the shared stream with typeFilter and casts what passes to eventType. */
+    private <E> Flowable<E> filterAndCast(final Class<E> eventType,
+                                          io.reactivex.functions.Predicate typeFilter) {
         FlowableProcessor<Object> subject = this.subject;
         Objects.requireNonNull(subject);
-        // isInstanceOf also passes subclasses. For example, subscribing with Object.class receives
-        // every event.
-        io.reactivex.functions.Predicate typeFilter = Functions.isInstanceOf(eventType);
         FlowableFilter filtered = new FlowableFilter<>(subject, typeFilter);
         io.reactivex.functions.Function cast = Functions.castFunction(eventType);
         return new FlowableMap<>(filtered, cast);
@@ -74,6 +91,15 @@
         return instance.eventsOfType(eventType);
     }
 
+    /** eventsOfExactType on the shared bus. */
+    public static <E> Flowable<E> observeExact(Class<E> eventType) {
+        return instance.eventsOfExactType(eventType);
+    }
+
+    public static <E> Flowable<E> ofExactType(Class<E> eventType) {
+        return instance.eventsOfExactType(eventType);
+    }
+
     public <E> Flowable<E> asFlowable(Class<E> eventType) {
         return eventsOfType(eventType);
     }
@@ -88,6 +114,10 @@
 
     public <E> app.events.EventStream<E> events(Class<E> eventType) {
         return new app.events.EventStream<>(eventsOfType(eventType));
+    }
+
+    public <E> app.events.EventStream<E> exactEvents(Class<E> eventType) {
+        return new app.events.EventStream<>(eventsOfExactType(eventType));
     }
 
     public void post(Object event) {
@@ -121,4 +151,18 @@
             emit(event);
         }
     }
+
+    /** Passes an event only when its class is exactly eventType. */
+    static final class ExactTypeFilter implements io.reactivex.functions.Predicate<Object> {
+        private final Class<?> eventType;
+
+        ExactTypeFilter(Class<?> eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public boolean test(Object event) {
+            return event.getClass() == eventType;
+        }
+    }
 }
